On the settings screen, tapping a permission row that is already on only shows the granted toast again, so there is no way from there to turn the permission off. Such a tap should open the system permission page, while rows that are off should still ask as today.

Every tap on a permission row goes straight to `XXPermissions.with(...).permissions(permissions).request(...)`, whatever the current grant state is. When every permission of the row is already held, there is nothing left to ask for. The callback then probably arrives at once with an empty `deniedList`, so the user gets the `grantedToastRes` toast and `bindPermissionStatus` sets the row text again. The row looks like a switch, but it only works in one direction.

Android has no dialog in which a user takes a permission back, so the system page is the right destination. I check `XXPermissions.isGrantedPermissions` first in the click handler and, if it returns true, call `startPermissionActivity` with the row's own `permissions` and return. I read the state at tap time instead of comparing the row's text, because the text is a localized label. Putting the check in the shared handler covers every row that is bound through it, so no row needs its own option.

Take the row that stands for images and video. With both granted, a tap requests again today and ends in the toast; with the check in place, it opens the system page for both permissions. With images granted but video denied, the check is false, so the request runs as before and a denial still takes the rationale branch. The visible side effect is that the granted toast no longer answers a tap on a row that is already on; it only follows a request made while something was missing.

No extra refresh is needed, since `onResume` already re-reads the status of every recorded row when the user comes back. The class comment says that a tap always requests, so it has to describe both cases. A test should pin down three states: all granted opens the page and makes no request, partly granted requests, and none granted requests. It still has to be checked on devices that the page opened for special permissions such as the overlay one is the expected one.

@@ -4,8 +4,9 @@
  * Each permission row is set up once in initView through bindRuntimePermission, which records the
  * row with its permission list in permissionRows and sets its on/off text. onResume re-reads the
  * grant status of every recorded row and the IM log file count, so changes made in system settings
- * show up when the user comes back. Tapping a permission row requests its permissions, and any
- * denial opens the system permission page after a short delay.
+ * show up when the user comes back. Tapping a permission row that is fully granted opens the
+ * system permission page, where the user can turn it off again. Tapping any other permission row
+ * requests its permissions, and any denial opens the system permission page after a short delay.
  */
 package com.telrotro.app.ui.mine
 
@@ -206,6 +207,13 @@
         permissionRows += row to permissions
         bindPermissionStatus(row, permissions)
         row.click {
+            // Android has no dialog for taking a permission back, so a row that is already on leads
+            // to the system page instead of a request with nothing to ask. The grant state is read
+            // at tap time, not taken from the row text.
+            if (XXPermissions.isGrantedPermissions(this@SettingsActivity, permissions)) {
+                XXPermissions.startPermissionActivity(this@SettingsActivity, permissions)
+                return@click
+            }
             XXPermissions.with(this@SettingsActivity)
                 .permissions(permissions)
                 .request(object : OnPermissionCallback {
@@ -215,6 +223,8 @@
                     ) {
                         // The granted branch runs only when nothing was denied. A partial result,
                         // such as images granted but video denied, takes the rationale branch.
+                        // Rows that were fully granted before the tap never make a request, so the
+                        // granted toast only follows a request made while something was missing.
                         if (deniedList.isEmpty()) {
                             getString(grantedToastRes).showToast()
                             bindPermissionStatus(row, permissions)
